PopUtils is harder to read than its job deserves. The class only builds popups, yet handing out its shared instance takes a double-checked lock taken on another class. The factory methods use three different parameter names for the same kind of argument, one of which needs a remark to say it is misleading. The same facts about pass-through arguments and fresh windows are repeated from method to method.

Please simplify this so that the general rules are stated once and the factories read alike. Every existing call must keep compiling and get the same popup as today.

The class is a set of factories behind a shared object. Its opening comment says the instance holds no other state, and the factory bodies bear that out: each is a single constructor call whose result is returned. With so little going on, whatever a reader has to stop and work out ought to be in the popups themselves, not here. Today there are three places where the reader has to stop anyway.

The first is getInstance. It tests popUtils for null, enters a synchronized block, tests popUtils again and only then assigns a new PopUtils. That pattern earns its keep when construction is expensive or may never be needed. Here the object being guarded is a stateless holder of factory methods, so the guard is far larger than the thing it protects.

The guard is also odd in detail. The monitor is DialogUtils.class, not PopUtils.class. It still excludes two threads that both go through this method, since they share one monitor, so it is not broken in that respect. But it ties the two classes together for no reason, and any other code that synchronizes on DialogUtils.class would contend with the creation of an unrelated object. The popUtils field is not volatile either, which is the usual companion of this idiom. With no state in the instance I would not expect that to cause visible harm, but it is one more thing a reviewer has to reason through.

I could correct the idiom by locking on PopUtils.class and marking the field volatile. That would make it textbook, but it would keep all the nesting to protect something trivial. Initialising a static final field does the same job with less. The runtime initialises a class once, under its own lock, and publishes its static fields safely to every thread that uses it. A nested holder class would give the same guarantee, but it only helps when the outer class may be initialised long before the instance is wanted, and here the instance is the very thing callers come for.

Another thought is to make the factories static and leave the instance behind altogether. Callers reach them as PopUtils.getInstance().getRefundReasonPopWindow(this, R.style.PopAnim) and the like, and such calls would still compile, but every one would then go through an instance to a static method and draw a warning. Tidying that means touching callers across the program, which is out of proportion to this work. Keeping getInstance as the entry point is the smaller step.

To be concrete about the first use: under the present lines, the first caller finds popUtils null, takes the lock, finds it null again, assigns a new object and returns it. A second caller finds it non-null and gets the same object. Under the new lines, the first call to getInstance initialises the class, which creates the object, and both callers get that one object. Creation therefore still happens on first use in practice; only the mechanism moves from hand-written checks to class initialisation. The opening comment calls the instance lazily created, which would now describe the wrong mechanism, so that wording has to go.

The second stumbling point is naming. The SKU and refund-reason factories call their first parameter mContext, a prefix that normally marks a field, although it is a plain argument. The delivery-mode and password factories take a Context but call it activity, and the delivery one then carries a remark saying that any Context is accepted despite the name. A comment that exists to apologise for a name is best answered by changing the name. I call all of these context.

Two listener parameters mislead in the same way. The SKU factory takes a SkuPop.OnSkuPopBuyListener under the name skuPopAddCartListener, and the store-settings factory takes a StoreSettingPopWindow.OnCollectListener under the name onClickItemListener. I name them after their types. mSelectType in the search factory loses its field prefix as well. Java arguments are matched by position, so no caller can depend on any of these names, and the types and their order stay as they are.

The third point is the remarks inside the bodies. Nearly every one restates a variation of the same few facts: the arguments go straight to the constructor, each call yields a new window, and some factories need an Activity while others take a Context. Repeated this often, they look like exceptions when they are the rule, and a reader comparing two factories has to check whether the differently worded remarks mean different things. I put those facts into the opening comment once and let the bodies be the single return statement they are.

I do not want to lose information in doing so. The store-settings remark says no null checks are made, so the shared comment says the arguments are passed on unchanged and unchecked. The refund remark says no earlier selection carries over through the factory, so that goes in too. The remarks about needing an Activity become one sentence, and the signatures already enforce it. The store-settings, delivery-mode and password factories have only their inner remarks for documentation, so I give each a one-line description in the form the neighbouring methods use.

I considered going further and folding the factories that take a Context and animRes into one generic helper. It would need either a class object and reflection or a constructor reference passed to a method that merely calls it. Each factory body is already one line, so a helper would only add a level of indirection and would make the constructor in use harder to find. The duplication worth removing here is in the explanations and the locking, not in the calls.

Take the refund page as an example of a factory call. It asks for getRefundReasonPopWindow(this, R.style.PopAnim). Today that evaluates new RefundReasonPopWindow(mContext, animRes) with the page and that style, and returns a fresh window. Afterwards it evaluates the same constructor with the same two values, under the name context. Calling it twice gives two distinct windows before and after. Passing null for the context still hands null to the constructor, because nothing is checked on the way in either version.

There is little behaviour to test, but some of it is worth pinning. One test can assert that two calls to getInstance return the same reference, and another can start several threads on it and collect the results into an identity set of size one. Class initialisation makes the concurrent case hold by construction, so that test mostly protects against someone bringing hand-written checks back. For the factories, an instrumented test that two calls return different windows would fix the rule the opening comment now states for all of them.

What remains to be checked is small. If anything reads the popUtils field by reflection, it would break, since the field becomes a constant named INSTANCE; that is probably not the case for a private field in a helper like this. Everything a caller can legitimately reach, meaning the method names, parameter types, return types and the popup each one builds, is left as it is, so no other file should need attention.

@@ -1,8 +1,10 @@
 /*
- * Supplies popup windows through one lazily created shared instance. Each of its methods
- * constructs a new popup from its arguments and returns it without keeping a reference. The
- * instance holds no other state, so two calls with the same arguments yield two separate windows,
- * and any showing or dismissing is left to the caller.
+ * Supplies popup windows through one shared, stateless instance. Each factory method constructs a
+ * new popup from its arguments, passed on unchanged and unchecked, and returns it without keeping
+ * a reference. Two calls with the same arguments therefore yield two separate windows, no earlier
+ * selection carries over through this class, and any showing or dismissing is left to the caller.
+ * A factory whose popup needs an Activity says so in its signature; the others accept any
+ * Context.
  */
 package app.zalletix.common.utils;
 
@@ -26,39 +28,30 @@
 import app.zalletix.zpage.prodetails.widget.ProDetailsSelaPopWindow;
 
 public class PopUtils {
-    private static PopUtils popUtils;
+    private static final PopUtils INSTANCE = new PopUtils();
 
     /**
-     * The check outside the lock skips locking once the instance exists. The second check inside
-     * the lock stops two threads from each creating one.
+     * The instance is created when this class is initialised. The runtime does that only once,
+     * under its own lock, so no further checks are needed here.
      */
     public static PopUtils getInstance() {
-        if (popUtils == null) {
-            synchronized (DialogUtils.class) {
-                if (popUtils == null) {
-                    popUtils = new PopUtils();
-                }
-            }
-        }
-        return popUtils;
+        return INSTANCE;
     }
 
     /**
      * sku 选择弹框
      */
-    public SkuPop getSkuPopWindow(Activity mContext, CategoryCommoditiesResult.ListBean dataBean, String key, SkuPop.OnSkuPopBuyListener skuPopAddCartListener) {
-        // The SKU popup takes an Activity rather than a plain Context, together with the item
-        // data, a key string and the buy listener, all passed through unchanged.
-        return new SkuPop(mContext, dataBean, key, skuPopAddCartListener);
+    public SkuPop getSkuPopWindow(Activity context, CategoryCommoditiesResult.ListBean dataBean, String key,
+                                  SkuPop.OnSkuPopBuyListener onSkuPopBuyListener) {
+        return new SkuPop(context, dataBean, key, onSkuPopBuyListener);
     }
 
     /**
      * 搜索页 类型选择弹框
      */
-    public SearchSelectPopWindow getSearchSelectPopWindow(Context context, int animRes, String mSelectType, SearchSelectPopWindow.OnPopSelelctTypeListener onPopSelelctTypeListener) {
-        // animRes is passed straight to the popup constructor, along with the current selection
-        // type and the listener that receives the chosen type.
-        return new SearchSelectPopWindow(context, animRes, mSelectType, onPopSelelctTypeListener);
+    public SearchSelectPopWindow getSearchSelectPopWindow(Context context, int animRes, String selectType,
+                                                          SearchSelectPopWindow.OnPopSelelctTypeListener onPopSelelctTypeListener) {
+        return new SearchSelectPopWindow(context, animRes, selectType, onPopSelelctTypeListener);
     }
 
     /**
@@ -68,25 +61,21 @@
      * @return 返回筛选窗体PopupWindow
      */
     public FilterPop getFiltratePopWindow(Activity context, FilterBean data) {
-        // Built from the FilterBean given here, and like the SKU popup it requires an Activity.
         return new FilterPop(context, data);
     }
 
-
+    /**
+     * 店铺设置
+     */
     public StoreSettingPopWindow getStoreSettingPopWindow(Context context, int animRes, StoreHomeBeanResult storeData,
-                                                          StoreSettingPopWindow.OnCollectListener onClickItemListener){
-        // Store data and the collect listener go to the new popup as given; no null checks are
-        // made here.
-        return new StoreSettingPopWindow(context,animRes,storeData,onClickItemListener);
-
+                                                          StoreSettingPopWindow.OnCollectListener onCollectListener) {
+        return new StoreSettingPopWindow(context, animRes, storeData, onCollectListener);
     }
 
     /**
      * 商详页 更多
      */
     public ProDetailsMorePopWindow getProDetailsMorePopWindow(Context context, int animRes){
-        // The product-details popups built here and in the next two factories take only a Context
-        // and animRes; nothing else is passed at construction.
         return new ProDetailsMorePopWindow(context, animRes);
     }
 
@@ -104,28 +93,28 @@
         return new ProDetailsSelaPopWindow(context,animRes);
     }
 
-    public ChangeDeliveryModePopWindow getChangeDeliveryPopup(Context activity, int animRes) {
-        // Despite the parameter name, any Context is accepted and passed on with the animation
-        // resource.
-        return new ChangeDeliveryModePopWindow(activity,animRes);
+    /**
+     * 修改配送方式
+     */
+    public ChangeDeliveryModePopWindow getChangeDeliveryPopup(Context context, int animRes) {
+        return new ChangeDeliveryModePopWindow(context, animRes);
     }
 
-    public PwdPayPopupWindow getPwdPopup(Context activity, int animRes){
-        // Returns a new password-payment popup on each call, built from the Context and animRes
-        // only.
-        return new PwdPayPopupWindow(activity,animRes);
+    /**
+     * 密码支付
+     */
+    public PwdPayPopupWindow getPwdPopup(Context context, int animRes) {
+        return new PwdPayPopupWindow(context, animRes);
     }
 
     /**
      * 退款原因
      *
-     * @param mContext 上下文
+     * @param context 上下文
      * @return 返回退款原因PopupWindow
      */
-    public RefundReasonPopWindow getRefundReasonPopWindow(Context mContext,int animRes ) {
-        // A fresh refund-reason window is created per call, so no earlier selection carries over
-        // through this factory.
-        return new RefundReasonPopWindow(mContext,animRes);
+    public RefundReasonPopWindow getRefundReasonPopWindow(Context context, int animRes) {
+        return new RefundReasonPopWindow(context, animRes);
     }
 
     /**
@@ -133,16 +122,13 @@
      * @return 返回PopupWindow
      */
     public CheckOrderUseCouponPopWindow getCheckOutCouponPopWindow(Context context,int animRes) {
-        // As with the other Context-based factories, only the Context and animRes reach the
-        // constructor.
-        return new CheckOrderUseCouponPopWindow(context,animRes);
+        return new CheckOrderUseCouponPopWindow(context, animRes);
     }
 
     /**
      * 真实姓名pop
      */
     public RealNamePop getRealNamePop(Activity context) {
-        // Requires an Activity, unlike most factories here, which accept any Context.
         return new RealNamePop(context);
     }
 }
